The help page only opens something for the first three titles in frag_help_list. Which row opens which page is fixed by list position in a switch inside the click listener, and that switch also bakes in the assumption of exactly one header. Every row still shows the forward arrow and the pressed feedback, so any extra title in the array looks like a link but does nothing.

Rows that open a page should be the only ones that look and behave as tappable. Rows past the third should show no arrow and take no taps. The pages opened by the first three rows, and the header's upgrade entry, should stay as they are.

Today the list gets an anonymous `AdapterView.OnItemClickListener` that switches on the raw `position`. Case 1 opens the manual, case 2 the feedback page and case 3 the hide page. Anything else, including position 0 (the header), falls into `default` and does nothing. The adapter itself knows nothing about actions. It hands back one title per entry of `frag_help_list`, and `getView` writes only the title text. The `imgv_arrow` it caches in the holder is never touched, so every row shows its arrow.

This causes two problems. First, the mapping from row to page lives in the click listener as bare numbers. It is only correct because exactly one header is added before the adapter, and that coupling is explained only in a comment. Second, the adapter and the listener disagree about which rows are real links. With a four-entry array, the fourth title sits at position 4. It is drawn with an arrow, it is enabled, and it highlights when touched, yet the switch drops it into `default`. To the user it looks like a broken link.

The class already declares `implements AdapterView.OnItemClickListener` and carries an empty `onItemClick`. I will use that method rather than the anonymous listener. The fragment keeps one field for the adapter, registers itself with `mListView.setOnItemClickListener(this)`, and resolves taps in its own method. The long-click override stays as it is and remains unregistered, because nothing here asks for long clicks.

For the mapping I want one table the adapter and the click handler both read, so they cannot drift apart. A small nested enum names the three pages: MANUAL, FEEDBACK and HIDE. A static `ROW_PAGES` array lists them in row order. The adapter builds a `mPages` array the same length as `mTtitls`. It copies `ROW_PAGES[i]` into slot i while both arrays have room and leaves the rest null. A null slot means "this row opens nothing". The adapter exposes that through `getPage`, `isEnabled` and `areAllItemsEnabled`.

I considered relying on the enum's declaration order via `values()` instead of a separate array. That would tie row order to the order of the enum constants, which is an easy thing to reorder without thinking. An explicit array keeps row order visible and can later hold the same page twice, or skip one, without touching the enum.

I also considered keeping the switch on raw positions and just hiding arrows past position 3. That would leave the same fact in two places, the switch numbers and the adapter's arrow check, and they would go on drifting. With the table in the adapter, the click handler only turns a list position into a row index and asks the adapter which page that is.

The conversion subtracts `mListView.getHeaderViewsCount()` from `position` rather than a literal 1. The header is added with `addHeaderView(headView)` just before `setAdapter`, so the count is 1 today and the arithmetic matches the old switch. If another header is added later, the row mapping still holds. A tap on the header area outside `rl_app_upgrade` arrives as position 0, gives index -1 and is ignored, which is what `default` did. I also reject an index at or beyond `getCount()`, in case a footer is ever added. The upgrade entry keeps its own `OnClickListener` on the child view, so it is untouched.

Once a page is found, a small `openHelpPage` switch calls the existing `onClickManual`, `onClickFeedBack` and `onClickHide`. The fragments pushed, and the tags `"manulFragment"`, `"dravaFenFeedbackFragment"` and `"DravaFenHideFragment"`, stay exactly as they are. Any code that looks those fragments up by tag keeps working.

On the adapter side, `isEnabled(position)` returns whether `mPages[position]` is non-null. `areAllItemsEnabled` returns false as soon as one slot is null. The list wraps the adapter in a header-aware adapter once a header exists, and that wrapper delegates `isEnabled` for non-header positions to ours. So a disabled row should neither show pressed feedback nor reach `onItemClick` at all. I still keep the null check in `onItemClick`, because the lookup is cheap and the method should not trust that the platform filters every path.

In `getView`, the arrow visibility is set on every call, to `View.VISIBLE` when the row has a page and `View.INVISIBLE` otherwise. It has to be set every time, not only when the row is first inflated. A recycled row that showed an arrow for the manual could otherwise keep it when reused for a fifth title, or the reverse. I choose INVISIBLE over GONE so the title keeps the same width and alignment as its neighbours. The comment above the inflate branch says only the title text is rewritten on reuse. That becomes false, so I reword it to mention the arrow too.

Two examples. Take a `frag_help_list` of four titles. Today the positions are 1 to 4, all four rows show arrows, taps on 1 to 3 open the manual, feedback and hide pages, and a tap on 4 does nothing. Afterwards, taps on positions 1 to 3 give indices 0 to 2 and open the same three pages. Row 4 gets index 3, finds no page, shows no arrow and is not enabled. Now take an array of two titles. Today positions 1 and 2 open the manual and feedback, and case 3 can never fire. Afterwards `mPages` has length 2, holding MANUAL and FEEDBACK. The copy loop stops at the shorter array, so nothing overruns and the two rows behave as before.

The file header comment already says only the first three rows push a fragment. I extend it to say that later rows show no arrow and take no taps. The adapter's Javadoc gains a sentence on how titles are paired with pages. The long comment inside the old switch about positions counting the header goes away with the switch, and its point moves into a shorter comment in `onItemClick`. Callers that create the fragment with `new DravaFenHelpSettingFragment()` and push it under `"helpFragment"` are unaffected, because the constructor and public surface do not change.

A test should pin down several things. Taps at header-relative positions 1, 2 and 3 must still push fragments tagged `"manulFragment"`, `"dravaFenFeedbackFragment"` and `"DravaFenHideFragment"`, and a tap at position 0 outside the upgrade entry must push nothing. With an array longer than three, the adapter should report `isEnabled` false and `areAllItemsEnabled` false for the extra rows, and a rendered extra row should have its `itemsGo` view invisible. It is also worth scrolling far enough to force view recycling and checking that the arrows on the first three rows stay visible.

@@ -3,8 +3,9 @@
  * rows titled from the frag_help_list string array, plus a label with the app name and version. A
  * tap on the header's upgrade entry, or on one of the first three rows, pushes a new fragment onto
  * the hosting activity through addFragmentWithoutBottom. The rows open the manual, feedback and
- * DravaFenHideAndagreeFragment pages, in that order. The back arrow in the title bar hands control
- * to the activity's back handling.
+ * DravaFenHideAndagreeFragment pages, in that order. Any further row has no page to open: it shows
+ * no forward arrow and does not take taps. The back arrow in the title bar hands control to the
+ * activity's back handling.
  */
 package com.dravafen.fragment.set;
 
@@ -28,6 +29,13 @@
 		AdapterView.OnItemLongClickListener {
 	private ImageView arrow_left = null;
 	private ListView mListView;
+	private MyHelpAdapter mHelpAdapter;
+
+	/**
+	 * The page that each help row opens, by row index into frag_help_list. Titles beyond the end of
+	 * this table open nothing.
+	 */
+	private static final HelpPage[] ROW_PAGES = { HelpPage.MANUAL, HelpPage.FEEDBACK, HelpPage.HIDE };
 
 	@Override
 	protected View getFragmentlistView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,45 +56,16 @@
 			}
 		});
 
-		MyHelpAdapter ma = new MyHelpAdapter(getActivity());
+		mHelpAdapter = new MyHelpAdapter(getActivity());
 		// The header is added before setAdapter, since on older platform versions addHeaderView
 		// throws once an adapter is set.
 		mListView.addHeaderView(headView);
 		mListView.setDivider(null);
-		mListView.setAdapter(ma);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// position 0 is the header view
-				switch (position) {
-				// Positions count the header, so array entry i sits at position i + 1. Position 1
-				// is the first title, and only the first three titles open a page; any further
-				// entries do nothing.
-				case 1:
-					onClickManual();
-
-					break;
-
-				case 2:
-					onClickFeedBack();
-
-					break;
-
-				case 3:
-
-					onClickHide();
-
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
+		mListView.setAdapter(mHelpAdapter);
+
+		// Row taps go to this fragment's onItemClick, which asks the adapter for the row's page; the
+		// header's upgrade entry keeps its own listener above.
+		mListView.setOnItemClickListener(this);
 		TextView tv_app_version = (TextView) rootView.findViewById(R.id.tv_app_version);
 		// Joins the app name and version with one space; a name "App" and version "1.2" would read
 		// "App 1.2".
@@ -134,21 +113,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header views, so the row index is the position less the header count.
+		// A tap on the header itself gives a negative index and is ignored here.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mHelpAdapter.getCount()) {
+			return;
+		}
+		HelpPage page = mHelpAdapter.getPage(index);
+		if (page == null) {
+			return;
+		}
+		openHelpPage(page);
+	}
+
+	private void openHelpPage(HelpPage page) {
+		switch (page) {
+		case MANUAL:
+			onClickManual();
+
+			break;
+
+		case FEEDBACK:
+			onClickFeedBack();
+
+			break;
+
+		case HIDE:
+			onClickHide();
+
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * The row titles are the frag_help_list strings, read once in the constructor; getCount is the
-	 * array length, so the list shows one row per entry, plus the header.
+	 * array length, so the list shows one row per entry, plus the header. Each title is paired with
+	 * the ROW_PAGES entry at the same index; titles without one are disabled and show no arrow.
 	 */
 	class MyHelpAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater = null;
 
 		private String[] mTtitls;
 
+		private HelpPage[] mPages;
+
 		public MyHelpAdapter(Context contx) {
 			this.mLayoutInflater = LayoutInflater.from(contx);
 
 			this.mTtitls = contx.getResources().getStringArray(R.array.frag_help_list);
+
+			this.mPages = new HelpPage[mTtitls.length];
+			for (int i = 0; i < mPages.length && i < ROW_PAGES.length; i++) {
+				mPages[i] = ROW_PAGES[i];
+			}
 		}
 
 		@Override
@@ -164,13 +184,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The page the row at this index opens, or null when it opens nothing.
+		 */
+		HelpPage getPage(int position) {
+			return mPages[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (HelpPage page : mPages) {
+				if (page == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getPage(position) != null;
 		}
 
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			ItemHolder hold = null;
 			// A new row is inflated and its views cached as the tag; a recycled row reuses that
-			// tag, and only the title text is rewritten.
+			// tag, and only the title text and the arrow's visibility are rewritten.
 			if (null == view) {
 				view = this.mLayoutInflater.inflate(R.layout.item_help, parent, false);
 				hold = new ItemHolder();
@@ -181,6 +223,8 @@
 				hold = (ItemHolder) view.getTag();
 			}
 			hold.tv_title.setText(this.mTtitls[pos]);
+			// Set on every call, since a recycled row may have shown the other state before.
+			hold.imgv_arrow.setVisibility(getPage(pos) != null ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
@@ -194,4 +238,11 @@
 		TextView tv_title;
 		ImageView imgv_arrow;
 	}
+
+	/**
+	 * Pages that a help row can open; ROW_PAGES assigns them to rows.
+	 */
+	enum HelpPage {
+		MANUAL, FEEDBACK, HIDE
+	}
 }
